The Me tab test for failed requests claims that icons are cleared, but no icons have been loaded when the icon request fails. It would pass even if a failure left old icons in place. It also runs exactly one main-thread delivery per request, although a request's completion may arrive separately, so a failed answer may never be processed before the checks. Please make this case prove its claim, and also cover a first load that fails and later recovers, and a reload that replaces what is shown. Existing checks must stay.

The failure case answers only the days request at first, loads the count, and then answers both requests with code 500. At its end it asserts that `iconListData.value` is null and that the count is still 12. The second assertion has a real starting value to protect. The first does not, because `loadIconList()` has not been called before the failing call.

In the present lines `iconListData.value` is null before the failing icon request, since the first test waits for it to become non-null after a load. If `loadIconList()` ignored a code 500 answer completely, the value would still be null and `assertNull` would pass. For the check to mean anything, the icons have to be on display first. Under the new lines the value holds the names 诊股记录 and 我的收藏 before the failure, and only a real clearing brings it to null.

The second weakness is in how deliveries are run. The comment on `deliverUntil` says that a completion may come as a delivery of its own, yet the failure case calls plain `deliver()` once per request. Suppose the successful days request posts its value and then a separate completion. The first `deliver()` runs the value, the second runs that leftover completion, and the third runs the icon failure. The days failure then stays in the queue, and the count of 12 is asserted without the failed answer ever having been handled.

`deliverUntil` cannot solve this alone. It needs a condition that changes, and a failed days request is expected to change nothing: the count is 12 before and 12 after, so the loop would stop at once. I therefore want a helper that waits for the first delivery as `deliver()` does, with its 20-second limit, and then keeps running whatever follows until the queue has been quiet for 300 milliseconds. Each request then starts with an empty queue, and its own answer is processed before any assertion.

A fixed number of deliveries per request would be the other option, but that ties the test to how the scheduler batches a value and its completion. The quiet period does not care whether they arrive in one runnable or two. Its price is a short wait after each request: six loads of two requests give about 3.6 seconds over the three cases that use it. It is also not a strict guarantee, because a completion later than 300 milliseconds would still be left over. The completion probably follows the value at once, so I accept that. The first test can keep `deliverUntil`, since it waits for values to appear.

All three cases need the same sequence: set both answers, load the icons, let them settle, load the days, let them settle. I put that sequence in one private helper that takes the two JSON bodies, and I keep the common bodies as properties beside `mainQueue`. The first test then uses the same success bodies, with the same text as before, so its expectations do not move. The comment on `deliver()` speaks of "the one delivery the request posts", which contradicts the comment below it, so I word it as the next delivery.

The recovery case starts with code 500 for both requests on a fresh view model. Icons and count should both be null, because there is nothing earlier to keep. The count is null before any load, since the first test waits for it to become non-null and then expects 12. After that, the success bodies should give the two icon names and 12. This pins down that an error neither invents a count nor prevents a later load from working.

The reload case covers two successes in a row. The first load shows two icons and 12 days, and the second answers with only 我的收藏 and 13. The expected result is exactly that one name and 13. A view model that appended to the old list, or kept the first count for good, would fail here. None of the present assertions would catch either mistake, because no present case loads the same data successfully twice.

The two final assertions of the failure case stay as they are, and I add checks of the loaded state before the failing load. If clearing ever stops working, `assertNull` fails directly, because the helper returns once the queue is quiet instead of waiting for a null that never comes. The tests rely on `CannedHttp.answer` replacing an earlier answer for the same path, which the failure case already does for the days request. Nothing outside the test needs to change.

@@ -29,6 +29,10 @@
 
     private val mainQueue = LinkedBlockingQueue<Runnable>()
 
+    private val icons = """{"code":0,"data":[{"name":"诊股记录","iconUrl":"https://img.example/a.png"},{"name":"我的收藏"}]}"""
+    private val days = """{"code":1,"data":12}"""
+    private val busy = """{"code":500,"msg":"busy"}"""
+
     @Before
     fun setUp() {
         CannedHttp.install()
@@ -44,16 +48,32 @@
     @After
     fun tearDown() = RxAndroidPlugins.reset()
 
-    /** Waits for the one delivery the request posts to the main thread and runs it here. */
+    /** Waits for the next delivery a request posts to the main thread and runs it here. */
     private fun deliver() = mainQueue.poll(20, TimeUnit.SECONDS)!!.run()
 
     /** Runs deliveries until [done]: a request's completion may come as a delivery of its own. */
     private fun deliverUntil(done: () -> Boolean) { while (!done()) deliver() }
 
+    /** Runs a request's deliveries until the queue stays quiet, so that none is left over for the next request. */
+    private fun deliverAll() {
+        deliver()
+        generateSequence { mainQueue.poll(300, TimeUnit.MILLISECONDS) }.forEach { it.run() }
+    }
+
+    /** Loads the icons and then the days, with the server answering [iconsJson] and [daysJson]. */
+    private fun load(viewModel: MeViewModel, iconsJson: String, daysJson: String) {
+        CannedHttp.answer("icon/get/apps", iconsJson)
+        CannedHttp.answer("days/of/companionship", daysJson)
+        viewModel.loadIconList()
+        deliverAll()
+        viewModel.loadUnreadCount()
+        deliverAll()
+    }
+
     @Test
     fun loadsServiceIconsAndDaysTogether() {
-        CannedHttp.answer("icon/get/apps", """{"code":0,"data":[{"name":"诊股记录","iconUrl":"https://img.example/a.png"},{"name":"我的收藏"}]}""")
-        CannedHttp.answer("days/of/companionship", """{"code":1,"data":12}""")
+        CannedHttp.answer("icon/get/apps", icons)
+        CannedHttp.answer("days/of/companionship", days)
         val viewModel = MeViewModel()
 
         viewModel.loadIconList()
@@ -68,19 +88,36 @@
 
     @Test
     fun failedRequestsClearIconsButKeepTheDaysShown() {
-        CannedHttp.answer("days/of/companionship", """{"code":1,"data":12}""")
         val viewModel = MeViewModel()
-        viewModel.loadUnreadCount()
-        deliver()
+        load(viewModel, icons, days)
+        assertEquals(listOf("诊股记录", "我的收藏"), viewModel.iconListData.value!!.map { it.name })
+        assertEquals(12, viewModel.getUnreadCount().value)
 
-        CannedHttp.answer("icon/get/apps", """{"code":500,"msg":"busy"}""")
-        CannedHttp.answer("days/of/companionship", """{"code":500,"msg":"busy"}""")
-        viewModel.loadIconList()
-        deliver()
-        viewModel.loadUnreadCount()
-        deliver()
+        load(viewModel, busy, busy)
 
         assertNull(viewModel.iconListData.value)
         assertEquals(12, viewModel.getUnreadCount().value)
     }
+
+    @Test
+    fun failedFirstLoadShowsNothingUntilAReloadSucceeds() {
+        val viewModel = MeViewModel()
+        load(viewModel, busy, busy)
+        assertNull(viewModel.iconListData.value)
+        assertNull(viewModel.getUnreadCount().value)
+
+        load(viewModel, icons, days)
+        assertEquals(listOf("诊股记录", "我的收藏"), viewModel.iconListData.value!!.map { it.name })
+        assertEquals(12, viewModel.getUnreadCount().value)
+    }
+
+    @Test
+    fun reloadReplacesTheIconsAndDaysShown() {
+        val viewModel = MeViewModel()
+        load(viewModel, icons, days)
+        load(viewModel, """{"code":0,"data":[{"name":"我的收藏"}]}""", """{"code":1,"data":13}""")
+
+        assertEquals(listOf("我的收藏"), viewModel.iconListData.value!!.map { it.name })
+        assertEquals(13, viewModel.getUnreadCount().value)
+    }
 }
